When a screen hands off to the next one while its interstitial is still loading, the manager waits with no limit. If the ad network is slow, the user sits on the splash or editing screen until the ad finally loads or fails, and nothing moves on its own. Callers should be able to cap that wait. Once the cap runs out, the next screen should open without the ad, and a load that arrives later should not pop an interstitial over the new screen. Callers that set no cap should behave exactly as they do today.

Today proceed() has three outcomes. With no interstitial pending it ends the controller and starts the next screen. With a loaded interstitial it shows it. With an interstitial still loading it only sets proceedPending and returns. From there the listener drives everything: onAdLoaded shows the ad when proceedPending is set, and onAdFailed ends the controller and starts the next screen. Nothing bounds the time between setting proceedPending and either callback. For the splash screen, which constructs the manager with finishAfter true and calls proceed() to leave, the user is stuck for as long as the network takes.

The gap is a missing timer. The manager has no sense of time, so the only way out of the pending state is a callback from the ad network. I want a per-manager option for the longest wait, settable after construction. Adding a setter instead of another constructor parameter keeps the existing five constructor calls compiling unchanged. It also leaves the behaviour the same when nobody calls the setter. A zero or negative value means "wait as today". That is the default for a long field, so the splash, editing, and native-only callers see no difference until one of them opts in.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field, both standard platform classes. The listener callbacks and the click handlers that call proceed() probably run on the main thread. Posting the timeout there keeps every touch of interstitial and proceedPending on one thread, so the fields need no synchronisation. A single reusable Runnable also lets removeCallbacks cancel it precisely. proceed() removes any earlier posting before posting again, so calling proceed() twice while loading leaves one timer, not two.

When the timer fires, giveUpWaiting first checks proceedPending. If the ad loaded or failed in the meantime, showInterstitial or onAdFailed has already handled the hand-off and the timer should do nothing. Both of them also cancel the posting, so this check only covers a race. Otherwise it does what the failure path does today: it clears interstitial and proceedPending, ends the controller, and starts the next screen. It also records that the wait expired.

That flag is the part most easily forgotten. The ad request is still in flight after the timeout, and its listener will eventually fire. Without a guard, onAdLoaded would call showInterstitial. For a manager built with showOnLoad true that path does not even depend on proceedPending. showInterstitial reads interstitial into a local and calls show on it, and interstitial is null after giving up, so the result would be a NullPointerException. Even where no crash occurs, an interstitial appearing over the screen the user has already reached is exactly the behaviour to avoid. So onAdLoaded returns early when waitExpired is set. onAdFailed returns early too. In that case its body would already be a no-op, because proceedPending is false, but the guard states the intent.

I reset waitExpired at the start of loadInterstitial, since a new call begins a fresh request whose callbacks should count. The limitation is that a second loadInterstitial issued while an abandoned request is still outstanding would let the old request's callbacks through again. The callers I know of load once per manager, so I accept that rather than adding request tokens.

showInterstitial now also removes the pending timeout. When the ad loads within the cap, onAdLoaded shows it, and the timer must not fire later. If it did, the proceedPending check in giveUpWaiting would already stop it, but cancelling is cleaner and keeps a stale Runnable out of the main queue. onAdFailed cancels the timer in its proceedPending branch for the same reason before it moves on.

I considered putting the cap into the controller or into onAdLoaded instead, for example by checking elapsed time when the ad arrives. That does not solve the problem. The user would still wait until the network answers, and the point is to move on without an answer. A timer started in proceed() is the only place that knows when the waiting began. It also only arms the wait when a wait actually happens. proceed() with no interstitial, or with a loaded one, never posts anything.

The proceed() Javadoc says the ad is shown "as soon as it loads". That stops being unconditionally true, so I extend it to mention that a configured cap can cut the wait short. The field comment on the new value and the setter's comment both spell out that zero or less means no cap.

Example with the default: maxWaitMillis is 0, proceed() runs while loading, and the ad loads 5000 ms later. proceed() sets proceedPending and posts nothing. At 5000 ms onAdLoaded sees waitExpired false and proceedPending true, shows the ad, and onAdClosed starts the next screen. That is identical to the present lines.

Example with a cap: the caller sets 3000 and the ad loads at 5000 ms. At 3000 ms giveUpWaiting finds proceedPending true. It sets waitExpired, clears interstitial, ends the controller, and starts the next screen, finishing the activity when finishAfter is true. At 5000 ms onAdLoaded returns immediately, so no show call on a null field and no ad over the new screen. If instead the ad loads at 2000 ms, showInterstitial cancels the timer and the run is the same as today.

A test should cover four cases. First, a zero cap never posts a timeout. Second, a positive cap with a late load starts the next screen exactly once and never calls show. Third, a load within the cap shows the ad and the timeout never starts the next screen a second time. Fourth, a failure within the cap starts the next screen once and leaves no timer behind. One further case: proceed() called twice while loading should still produce a single start of the next screen when the cap expires.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,20 @@
     private InterstitialAd interstitial;
     /** proceed() ran while the interstitial was still loading. */
     private boolean proceedPending;
+    /**
+     * Longest time proceed() waits for a loading interstitial before moving on without it; zero
+     * or less waits until the ad loads or fails.
+     */
+    private long maxWaitMillis;
+    /** The wait ran out; a late load or failure of the interstitial is ignored. */
+    private boolean waitExpired;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     public InterstitialAdManager(Activity activity, boolean showOnLoad, Intent next, boolean finishAfter,
                                  AdController controller) {
@@ -45,15 +61,27 @@
         this(activity, false, null, false, controller);
     }
 
+    /**
+     * Caps how long proceed() waits for an interstitial that is still loading. After that the next
+     * screen starts without the ad. Zero or less (the default) waits until the ad loads or fails.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     private AdNetwork network() {
         return new AdNetwork(activity, Hpf_SplashScreen.appKey,
                 ConsentPreferences.isPersonalizedAdsEnabled(activity));
     }
 
     public void loadInterstitial() {
+        waitExpired = false;
         interstitial = network().loadInterstitial(new InterstitialAd.Listener() {
             @Override
             public void onAdLoaded() {
+                if (waitExpired) {
+                    return;
+                }
                 if (showOnLoad || proceedPending) {
                     showInterstitial();
                 }
@@ -61,8 +89,13 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (waitExpired) {
+                    return;
+                }
                 interstitial = null;
                 if (proceedPending) {
+                    proceedPending = false;
+                    handler.removeCallbacks(waitTimeout);
                     controller.end();
                     startNext();
                 }
@@ -77,7 +110,8 @@
 
     /**
      * Moves on to the next screen, behind the interstitial when one was requested: shown now if it
-     * has loaded, or as soon as it loads.
+     * has loaded, or as soon as it loads. When a maximum wait is set and the interstitial has not
+     * loaded by then, the next screen starts without it.
      */
     public void proceed() {
         if (interstitial == null) {
@@ -87,6 +121,10 @@
             showInterstitial();
         } else {
             proceedPending = true;
+            if (maxWaitMillis > 0) {
+                handler.removeCallbacks(waitTimeout);
+                handler.postDelayed(waitTimeout, maxWaitMillis);
+            }
         }
     }
 
@@ -98,11 +136,24 @@
     }
 
     private void showInterstitial() {
+        handler.removeCallbacks(waitTimeout);
         InterstitialAd ad = interstitial;
         interstitial = null;
         proceedPending = false;
         controller.end();
         ad.show(activity);
+    }
+
+    /** The interstitial did not load within the maximum wait: move on without it. */
+    private void giveUpWaiting() {
+        if (!proceedPending) {
+            return;
+        }
+        waitExpired = true;
+        interstitial = null;
+        proceedPending = false;
+        controller.end();
+        startNext();
     }
 
     private void startNext() {
